On the ID card update screen, the front and back photos can only be seen as small previews, and pressing one just leads to the photo picker. Users cannot check that the card text is sharp and readable before they submit it.

Let a long press on either photo show that photo full screen, and let a tap close it again. It should show whatever the preview currently stands for, whether the stored photo or a fresh upload. If a view has no photo yet, pressing it should keep leading to the picker. Short taps must stay as they are.

The screen treats each photo view as two things: a preview and a button. The preview is filled by Glide, either from the codes read out of walletDetail or from the url that comes back after an upload. The button opens DialogManager.showPhotoPicker. Nothing lets the user look at the picture more closely, which matters here because the point of the screen is to replace photos whose printed text has to be legible.

A long press is the natural free gesture. A short tap already means choosing another photo, and that has to stay. Today a long press is not handled, so Android treats the release as an ordinary click and the picker opens. For a view that holds a photo, that changes: the press opens the large view and the picker stays closed. This is the one difference existing users will notice.

The views alone do not tell me what to enlarge. The scale type and the drawable say nothing about where the image came from, and the code or url is a local value that is gone once the Glide call has been issued. So I need to remember the source for each view. I key a small map by view id, since the upload handling already tells the two photos apart that way. I avoid a plain tag on the ImageView, because Glide may use that slot itself for the request it attaches to the view.

The obvious shortcut is to take the drawable out of the preview and put it in a bigger view. I reject it because Glide decodes to the size of its target, so the copy would be about as coarse as the preview and would not answer whether the text is readable. Loading the source again into a full-screen ImageView makes Glide decode for that size. I keep the same request options as the previews, with memory and disk caching both skipped, so the large view also fetches afresh. That costs one more fetch per opening, and the screen stays black until the image arrives.

The source has to be recorded wherever a preview is loaded. In initData both codes are known once backCode has been read, so I store both there, empty or null ones included, and leave the emptiness check to the moment of the press. In the upload handling I store the url right beside the Glide call that shows it, using the captured imageView and not currentImageView. If the user taps the other photo while an upload is running, the url still belongs to the view it was started for.

Take a wallet whose back code is "b1" and whose front code is empty. Under the present lines, a long press on either photo ends in the picker when the finger lifts. Under the new ones, the map holds "b1" for iv_back and an empty string for iv_front. A long press on the back finds "b1", opens the dialog and returns true, so no click follows. A long press on the front finds the empty string and returns false, so the release still counts as a click and the picker opens as before.

Now suppose the user uploads a new back photo and the response carries the url "b2". The preview loads "b2" and the entry for iv_back changes from "b1" to "b2" in the same step, so the next long press shows the new picture. Because the load and the record sit together, the large view cannot show a different source from the one the preview was last asked for.

For the window I use a plain Dialog with the platform's black full-screen theme and an ImageView as its only content. FIT_CENTER keeps the whole card in view with its proportions intact, and a tap anywhere dismisses it, as does the back key by default. A separate activity or a layout file would be more machinery than a single picture needs.

A dialog left open while the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing on a tap. I do not reopen the large view after recreation; the user can press again.

A test should pin down four things. With a stored code, performLongClick on the photo returns true and a dialog is showing. With no code, it returns false and no dialog appears. After an upload with a url, the large view asks for that url and not the earlier code. A performClick still opens the picker and never the large view. PersonInfoActivity only navigates here by route, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -53,6 +54,18 @@
     var currentImageView: ImageView? = null
 
     /**
+     * The source of the photo in each photo view, keyed by view id: the code read in initData, or
+     * the url of a later upload. A null or empty value means that view has no photo.
+     */
+    private val photoSources = mutableMapOf<Int, String?>()
+
+    /**
+     * The last full-screen photo that was opened. onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
+    /**
      * The file may be null. In that case nothing is uploaded, and requestCode only chooses which
      * retry message is shown.
      */
@@ -73,6 +86,9 @@
                         val options = RequestOptions().skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH)
                         Glide.with(this@PersonUpdateActivity).load(url).apply(options).into(imageView)
+                        // Recorded together with the load, so a long press enlarges the same photo
+                        // that the preview shows.
+                        photoSources[imageView.id] = url
                     }
                     // The view id decides which field of param receives the returned id. For
                     // example, a result for iv_back sets idCardBackId and then calls ocrIdcardBack
@@ -134,6 +150,9 @@
             Glide.with(this).load(frontCode).apply(options).into(bindingView.ivFront)
         }
         val backCode = walletDetail?.idCardBackCode
+        // Empty codes are stored as well; showFullPhoto treats them as no photo.
+        photoSources[R.id.iv_front] = frontCode
+        photoSources[R.id.iv_back] = backCode
         if (!TextUtils.isEmpty(backCode)) {
             bindingView.ivBack.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val options = RequestOptions().skipMemoryCache(true)
@@ -175,6 +194,11 @@
             currentImageView = bindingView.ivBack
             DialogManager.showPhotoPicker(this@PersonUpdateActivity, rxPermissions, "idcard_back.jpg")
         }
+
+        // A long press opens the photo full screen. When the view has no photo the press is not
+        // consumed, so releasing it counts as a tap and opens the picker.
+        bindingView.ivFront.setOnLongClickListener { showFullPhoto(it.id) }
+        bindingView.ivBack.setOnLongClickListener { showFullPhoto(it.id) }
 
         bindingView.tvDateStart.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             DialogManager.showDateDialog(this@PersonUpdateActivity, bindingView.tvDateStart)
@@ -227,6 +251,36 @@
         // Only the view id is stored, or 0 when no photo has been tapped; onCreate treats 0 as
         // nothing to restore.
         outState.putInt("current_image_view", currentImageView?.id ?: 0)
+    }
+
+    /**
+     * Opens the photo of the given view full screen and returns true, or shows nothing and returns
+     * false when that view has no photo. A tap on the enlarged photo closes it.
+     */
+    private fun showFullPhoto(viewId: Int): Boolean {
+        val source = photoSources[viewId]
+        if (source.isNullOrEmpty()) {
+            return false
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullPhotoDialog = dialog
+        // The source is loaded again instead of reusing the preview's drawable, which Glide has
+        // decoded for the small view and which would look blurred at this size.
+        val options = RequestOptions().skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH)
+        Glide.with(this).load(source).apply(options).into(photoView)
+        return true
+    }
+
+    override fun onDestroy() {
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
